One call to executePrintWithConfiguration can report several results to its callback. The document reservation and the card account work each report separately, so a caller may see COMPLETED followed by OTHER, or OTHER twice for one failed card registration. An unreadable card reply is not reported at all.

Each call should deliver exactly one result. A failed reservation gives its own reason. A successful one is reported only once the card account is settled, as COMPLETED, or as OTHER if the card part failed, unreadable replies included. A non-numeric document id should still throw, but before any card lookup starts.

executePrintWithConfiguration runs two independent asynchronous chains. One looks up the card account through the session and may go on to register the device UUID with addCardAccount. The other sends the PUT that reserves the documents. Both are given the same JobCallback and both call notifyResult on it directly, without knowing about each other.

That is the root of the problem: nothing represents the run as a whole. A caller that closes a progress dialog or moves to another screen on the first onResult can be called again afterwards. If the first result is COMPLETED and the second is OTHER, the user has probably already been told that the print succeeded. The order depends only on which network exchange finishes first.

Take two documents with ids 12 and 40, where the PUT answers 200 and the card lookup ends with RSI_SESSION_ERROR_NETWORK. Today the callback gets COMPLETED from onResponse and OTHER from GetCardDataCallback, in either order. With the new behaviour it gets OTHER once, after both chains have finished.

The registration step makes it worse by itself. PutCardDataCallback has three separate if statements, and the last one matches every code except RSI_SESSION_OK. For RSI_SESSION_NO_WRITE_SCOPE the first and the third both fire, so one failure posts OTHER twice, and with a successful PUT the caller sees three results. The third branch also logs "Put card data success" for what is a failure. A single if/else on RSI_SESSION_OK settles all of that.

There is an opposite gap too. When the card reply is a non-empty object without an id, getString throws JSONException and the catch only prints the stack trace. Registration is never attempted, yet the caller hears only about the reservation. Once a successful reservation waits for the card chain, a silent path like this would leave the caller waiting forever, so each exit of the chain has to say how it ended. I treat the unreadable reply as a failure, since the account is neither confirmed nor registered at that point.

The same goes for the quiet good endings. When the UUID equals cardId, and when addCardAccount returns RSI_SESSION_OK, nothing is reported today, which is harmless while the chains are independent. Both now finish the card chain with COMPLETED. That value goes to the joining object and reaches the caller only if the reservation has completed as well.

For the joining I want a small object per run, PrintOutcome, that holds one result for each chain and decides when to deliver. The job itself is the wrong place for this state: it already keeps cardId and session as fields, and a second call on the same job would mix its results with those of the first. An object created inside executePrintWithConfiguration belongs to exactly one callback.

The precedence rule needs a decision. A failed reservation carries the useful reason, such as INVALID_DOC_SIZE or DOC_STOCK_COUNT_OVER, while the card chain can only say OTHER. So a failed reservation is delivered at once and wins, and a card failure that arrives first is held until the reservation is known. If the PUT returns a 400 with the message id frcxprint.err.param.invalid.docs and the lookup also fails, the caller gets INVALID_DOCS and OTHER today, and only INVALID_DOCS afterwards.

Dropping the card failure when the reservation succeeds would be the gentler option, but it would hide something the present code deliberately reports. The cost is that OTHER can now stand alone although the documents are reserved on the server. This includes RSI_SESSION_NO_APP_DATA, which the present branches already answer with OTHER. I keep that classification and only stop it from competing with COMPLETED.

I also considered running the steps in sequence, with the PUT sent from the card chain's success path. That gives one result almost for free, but it changes what happens on the server: a failed lookup would then prevent the reservation, and every print would take the sum of both exchanges. Keeping the two parallel preserves the requests, and the wait affects only when COMPLETED is reported.

The response handling in onResponse has many notifyResult calls, most paired with a return. I turn it into a method that returns a JobResult, so the compiler guarantees that every answered request yields one value. The mapping stays as it is: code 200 gives COMPLETED, the first recognized message id decides, and a missing errors key, an empty array, an unknown id or a JSONException gives OTHER. The empty-array check needs no branch of its own, because the loop simply does not run and falls through to OTHER.

The order at the start of the run matters as well. Today fetchCardData is called before the ids are parsed, so a document id like "abc" throws NumberFormatException while a lookup is already in progress, and that lookup may still call the callback or register the card. I read the ids and build the request first and start the lookup afterwards. The caller still gets the same exception, with nothing left running behind it. The connectivity check stays ahead of all this and reports NOT_CONNECTED_NETWORK directly, since no chain exists yet.

Threading needs care, because the two chains can finish on different threads. The methods that record a result are synchronized, and a delivered flag guards against a late card result after a failed reservation. Calling notifyResult under the lock is safe, as it only posts to the main looper. One assumption still has to be checked: the session must always call its callbacks, since a lookup that never answers now withholds COMPLETED. As for callers, the storage service creates this job and uses its buildStatusRequest, which is not involved. The constructor of GetCardDataCallback takes a different second argument, so any test in the same package that builds one directly needs adjusting.

Tests should pin the combinations on PrintOutcome in both arrival orders: COMPLETED with COMPLETED, COMPLETED with OTHER, and INVALID_DOCS with either, each giving exactly one onResult. A completed reservation alone must deliver nothing yet. Beyond that, a fake session should cover RSI_SESSION_NO_WRITE_SCOPE on registration producing a single OTHER, a card reply without an id producing OTHER, a matching UUID producing COMPLETED, and a non-numeric document id throwing without getCardAccount ever being called.

@@ -5,8 +5,8 @@
  * through the RsiSession and, without waiting for it, sends a PUT that lists the document ids; the
  * HTTP status and any error message ids choose the result. The card lookup stores the returned
  * card id on the job. When that id differs from this device's persisted UUID, the lookup registers
- * the UUID as the card account. Results from both chains reach the caller through notifyResult,
- * which posts to the main looper.
+ * the UUID as the card account. PrintOutcome joins the two chains, so that the caller gets one
+ * result per run, which notifyResult posts to the main looper.
  */
 package com.velralio.smartdeviceconnector.model.rsi;
 
@@ -168,6 +168,49 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Turns the response of the PUT into the result of the reservation. Every path returns a
+     * result, so an answered request always settles the reservation.
+     */
+    @Nonnull
+    private JobResult toReservationResult(@Nonnull Response response) {
+        if (HTTP_OK == response.code()) {
+            return JobResult.COMPLETED;
+        }
+
+        // Filter docs from response
+        JSONObject json = parseResponseJson(response);
+        if (!JsonUtils.has(json, ERRORS_KEY)) {
+            LOGGER.warn("[RSIKarachiPrint]Not exist json key \""+ ERRORS_KEY + "\"");
+            return JobResult.OTHER;
+        }
+
+        try {
+            JSONArray errors = json.getJSONArray(ERRORS_KEY);
+            // Errors are scanned in order and the first recognized message_id decides. For
+            // example, [{"message_id":"x"},{"message_id":"frcxprint.err.param.invalid.docs"}]
+            // yields INVALID_DOCS.
+            for (int i = 0; i < errors.length(); i++) {
+                JSONObject obj = errors.getJSONObject(i);
+                // getString throws JSONException when an entry lacks message_id; that lands in
+                // the catch and gives OTHER.
+                String messageId = obj.getString(MESSAGE_ID_KEY);
+                if (ERR_INVALID_DOC_SIZE.equals(messageId)) {
+                    return JobResult.INVALID_DOC_SIZE;
+                } else if (ERR_DOC_NOT_FOUND.equals(messageId)) {
+                    return JobResult.DOC_STOCK_COUNT_OVER;
+                } else if (ERR_INVALID_DOCS.equals(messageId)) {
+                    return JobResult.INVALID_DOCS;
+                }
+            }
+        } catch (JSONException e) {
+            LOGGER.warn("[RSIKarachiPrint] executePrintWithConfiguration JSONException", e);
+        }
+
+        // An empty errors array or one without a recognized message_id gives no specific reason.
+        return JobResult.OTHER;
     }
 
     /**
@@ -247,6 +290,57 @@
         });
     }
 
+    /**
+     * Joins the two asynchronous chains of one executePrintWithConfiguration run and delivers a
+     * single JobResult to its callback. A failed reservation is delivered as soon as it is known,
+     * because it carries the most specific reason. A completed reservation waits for the card
+     * account, whose result is then delivered. For example, COMPLETED with a card result of OTHER
+     * delivers OTHER, while INVALID_DOCS is delivered whatever the card chain reports.
+     */
+    static class PrintOutcome {
+        final KarachiPrintJob outer;
+        final JobCallback callback;
+
+        // Each result stays null until its chain has finished. The chains can finish on different
+        // threads, so the state is only touched while holding this object's lock.
+        private JobResult reservationResult;
+        private JobResult cardAccountResult;
+        private boolean delivered;
+
+        PrintOutcome(final KarachiPrintJob outer, final JobCallback callback) {
+            this.outer = outer;
+            this.callback = callback;
+        }
+
+        synchronized void onReservationFinished(JobResult result) {
+            reservationResult = result;
+            deliverIfSettled();
+        }
+
+        synchronized void onCardAccountFinished(JobResult result) {
+            cardAccountResult = result;
+            deliverIfSettled();
+        }
+
+        private void deliverIfSettled() {
+            // A card failure that arrives first is held back, since the reservation may still
+            // fail with a better reason.
+            if (delivered || reservationResult == null) {
+                return;
+            }
+
+            JobResult result = reservationResult;
+            if (JobResult.COMPLETED == reservationResult) {
+                if (cardAccountResult == null) {
+                    return;
+                }
+                result = cardAccountResult;
+            }
+            delivered = true;
+            outer.notifyResult(callback, result);
+        }
+    }
+
     @Override
     public void executePrint(
             @Nonnull SettingInterface settings,
@@ -308,7 +402,8 @@
 
     /**
      * Entry point for reserving uploaded documents; each PrintDocument must carry a numeric
-     * document id.
+     * document id. The callback receives one result per call: the reason of a failed reservation,
+     * or, once the reservation has completed, the result of the card account.
      */
     public void executePrintWithConfiguration(
             RsiSession session,
@@ -323,18 +418,21 @@
             notifyResult(callback, JobResult.NOT_CONNECTED_NETWORK);
             return;
         }
-        // Starts the asynchronous card-account lookup. The PUT below is sent without waiting for
-        // it, and the lookup reports its own failures through the same callback.
-        fetchCardData(callback);
 
         // Make request to docs/ endpoint
         List<Integer> docIds = new ArrayList<>();
         for (PrintDocument doc : documents) {
             // A non-numeric id, or the null id of a document built from data, makes parseInt throw
-            // NumberFormatException here, before any request is sent.
+            // NumberFormatException here, before the card lookup or any request is started.
             docIds.add(Integer.parseInt(doc.getDocumentId()));
         }
         Request request = buildPrintRequest(docIds);
+
+        // Starts the asynchronous card-account lookup. The PUT below is sent without waiting for
+        // it; outcome joins the results of the two.
+        final PrintOutcome outcome = new PrintOutcome(this, callback);
+        fetchCardData(outcome);
+
         // Create logging interceptor
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
         // BASIC level logs only request lines and response codes, without headers or bodies.
@@ -356,70 +454,24 @@
                 LOGGER.warn("[RSIKarachiPrint] HTTP Request Failed. IOException", e);
                 // A transport failure, such as a timeout or an unreachable host, is reported as
                 // NOT_CONNECTED_NETWORK.
-                notifyResult(callback, JobResult.NOT_CONNECTED_NETWORK);
+                outcome.onReservationFinished(JobResult.NOT_CONNECTED_NETWORK);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 LOGGER.info("[RSIKarachiPrint] executePrintWithConfiguration response code: " + response.code());
 
-                if (HTTP_OK == response.code()) {
-                    notifyResult(callback, JobResult.COMPLETED);
-                    return;
-                }
-
-                // Filter docs from response
-                JSONObject json = parseResponseJson(response);
-                if (!JsonUtils.has(json, ERRORS_KEY)) {
-                    LOGGER.warn("[RSIKarachiPrint]Not exist json key \""+ ERRORS_KEY + "\"");
-                    notifyResult(callback, JobResult.OTHER);
-                    return;
-                }
-
-                try {
-                    JSONArray errors = json.getJSONArray(ERRORS_KEY);
-                    // An empty errors array gives no specific reason, so the result is OTHER.
-                    if (0 == errors.length()) {
-                        notifyResult(callback, JobResult.OTHER);
-                        return;
-                    }
-
-                    // Errors are scanned in order and the first recognized message_id decides. For
-                    // example,
-                    // [{"message_id":"x"},{"message_id":"frcxprint.err.param.invalid.docs"}]
-                    // yields INVALID_DOCS; if none match, the result is OTHER.
-                    for (int i = 0; i < errors.length(); i++) {
-                        JSONObject obj = errors.getJSONObject(i);
-                        // getString throws JSONException when an entry lacks message_id; that
-                        // lands in the catch and gives OTHER.
-                        String messageId = obj.getString(MESSAGE_ID_KEY);
-                        if (ERR_INVALID_DOC_SIZE.equals(messageId)) {
-                            notifyResult(callback, JobResult.INVALID_DOC_SIZE);
-                            return;
-                        } else if (ERR_DOC_NOT_FOUND.equals(messageId)) {
-                            notifyResult(callback, JobResult.DOC_STOCK_COUNT_OVER);
-                            return;
-                        } else if (ERR_INVALID_DOCS.equals(messageId)) {
-                            notifyResult(callback, JobResult.INVALID_DOCS);
-                            return;
-                        }
-                    }
-                    notifyResult(callback, JobResult.OTHER);
-                } catch (JSONException e) {
-                    LOGGER.warn("[RSIKarachiPrint] executePrintWithConfiguration JSONException", e);
-                    notifyResult(callback, JobResult.OTHER);
-                    return;
-                }
+                outcome.onReservationFinished(toReservationResult(response));
             }
         });
     }
 
     /**
-     * Hands the job and callback to GetCardDataCallback, so the asynchronous result can write
-     * cardId and report failures.
-     */
-    private void fetchCardData(final JobCallback callback) {
-        session.getCardAccount(new GetCardDataCallback(this, callback));
+     * Hands the job and the run's outcome to GetCardDataCallback, so the asynchronous result can
+     * write cardId and finish the card chain.
+     */
+    private void fetchCardData(final PrintOutcome outcome) {
+        session.getCardAccount(new GetCardDataCallback(this, outcome));
     }
 
     /**
@@ -428,30 +480,22 @@
      */
     static class GetCardDataCallback implements RsiSession.DataCallback {
         final KarachiPrintJob outer;
-        final JobCallback callback;
-
-        GetCardDataCallback(final KarachiPrintJob outer, final JobCallback callback) {
+        final PrintOutcome outcome;
+
+        GetCardDataCallback(final KarachiPrintJob outer, final PrintOutcome outcome) {
             this.outer = outer;
-            this.callback = callback;
+            this.outcome = outcome;
         }
 
         @Override
         public void onResult(JSONObject ret, RsiSession.SessionResult returnCode) {
-            // Network error, missing app data and any code other than RSI_SESSION_OK each report
-            // OTHER.
-            if (RsiSession.SessionResult.RSI_SESSION_ERROR_NETWORK == returnCode) {
-                LOGGER.info("[RSIKarachiPrint] Get card data failed. returnCode:" +  returnCode.name());
-                outer.notifyResult(callback, JobResult.OTHER);
-                return;
-            } else if (returnCode == RsiSession.SessionResult.RSI_SESSION_NO_APP_DATA) {
-                LOGGER.info("[RSIKarachiPrint] Get card data failed. returnCode:" +  returnCode.name());
-                outer.notifyResult(callback, JobResult.OTHER);
-                return;
-            } else if (RsiSession.SessionResult.RSI_SESSION_OK == returnCode){
+            // Network error, missing app data and any code other than RSI_SESSION_OK each finish
+            // the card chain with OTHER.
+            if (RsiSession.SessionResult.RSI_SESSION_OK == returnCode) {
                 LOGGER.info("[RSIKarachiPrint] Get card data success.");
                 try {
                     // A null or empty object leaves cardId unchanged. A non-empty object without
-                    // an id throws JSONException, which is only printed, so no result is reported.
+                    // an id throws JSONException, which finishes the card chain with OTHER.
                     if(ret != null && ret.length() != 0) {
                         outer.cardId = ret.getString("id");
                     }
@@ -464,26 +508,29 @@
                         settings.setValue(uuidKey, uuid);
                     }
                     // Registers the UUID as the card account when it differs from cardId,
-                    // including when cardId is still null. When they match, nothing more happens
-                    // and this chain reports no result.
+                    // including when cardId is still null; PutCardDataCallback then finishes the
+                    // chain. When they match, the card account is already in place.
                     if (!uuid.equals(outer.cardId)) {
                         outer.session.addCardAccount(uuid, new PutCardDataCallback(this));
+                    } else {
+                        outcome.onCardAccountFinished(JobResult.COMPLETED);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    outcome.onCardAccountFinished(JobResult.OTHER);
                 }
 
             } else {
                 LOGGER.info("[RSIKarachiPrint] Get card data failed. returnCode:" +  returnCode.name());
-                outer.notifyResult(callback, JobResult.OTHER);
-            }
-
-        }
-    }
-
-    /**
-     * Reports the outcome of addCardAccount through the job and callback held by the parent
-     * GetCardDataCallback.
+                outcome.onCardAccountFinished(JobResult.OTHER);
+            }
+
+        }
+    }
+
+    /**
+     * Finishes the card chain with the result of addCardAccount, through the PrintOutcome held by
+     * the parent GetCardDataCallback.
      */
     static class PutCardDataCallback implements RsiSession.StatusCallback {
         final GetCardDataCallback parent;
@@ -493,19 +540,13 @@
 
         @Override
         public void onResult(RsiSession.SessionResult returnCode) {
-            // Each code other than RSI_SESSION_OK reaches notifyResult with OTHER; RSI_SESSION_OK
-            // reports nothing.
-            if (RsiSession.SessionResult.RSI_SESSION_NO_WRITE_SCOPE == returnCode) {
+            // RSI_SESSION_OK finishes the card chain with COMPLETED, every other code with OTHER.
+            if (RsiSession.SessionResult.RSI_SESSION_OK == returnCode) {
+                LOGGER.info("[RSIKarachiPrint] Put card data success.");
+                parent.outcome.onCardAccountFinished(JobResult.COMPLETED);
+            } else {
                 LOGGER.info("[RSIKarachiPrint] Put card data failed. returnCode:" +  returnCode.name());
-                parent.outer.notifyResult(parent.callback, JobResult.OTHER);
-            }
-            if (RsiSession.SessionResult.RSI_SESSION_ERROR_NETWORK == returnCode) {
-                LOGGER.info("[RSIKarachiPrint] Put card data failed. returnCode:" +  returnCode.name());
-                parent.outer.notifyResult(parent.callback, JobResult.OTHER);
-            }
-            if(RsiSession.SessionResult.RSI_SESSION_OK != returnCode){
-                LOGGER.info("[RSIKarachiPrint] Put card data success. returnCode:" +  returnCode.name());
-                parent.outer.notifyResult(parent.callback, JobResult.OTHER);
+                parent.outcome.onCardAccountFinished(JobResult.OTHER);
             }
         }
     }
